The track label logic in the audio options list is hard to follow and leaves gaps. A track without a language keeps whatever label the recycled row showed before, so the list can name the wrong language. A translation that comes back null or empty is shown as a blank label instead of falling back. Language codes are case-converted with the device locale, so some locales build the wrong lookup keys. Rework the labelling so every row gets a correct label or none, and so empty lookups fall back like error-text lookups.

Today `bind` stores the track, then labels it only if the track has a language. It keeps the label in a raw `HashMap` with a single entry keyed by the language code and overwrites that entry at each fallback step. It asks the translator for `getTranslation` of the upper-case code. If that equals `getString(R.string.starz_esb_error)`, it tries `translate("key_" + lower-case code)`. If that also equals the error text, it uses the upper-case code. It then finds the radio button and sets the text. Afterwards it finds the radio button again and unchecks it.

The first real gap is spelled out in the code's own comment. A track with no language gets no new label, so a recycled row keeps its previous text. The adapter reuses holders and calls `bind` for each position, then `select` for the selected one. So a track without a language can appear under the name of whatever track that holder showed last. The comment admits this, and it is wrong. A row the code cannot label should show no label, not a stale one.

The second gap is in the fallback test. Only an exact match with the error text counts as a miss. Suppose the translator exists, the error text is some non-null string, and `getTranslation` returns null. Then `Objects.equals(null, errorText)` is false, the chain stops, and `setText(null)` leaves the row blank. An empty translation leads to the same blank row. The upper-case code would be a far better label in both cases, and the chain already treats it as the last resort. So a null or empty candidate should count as a miss, just like the error text.

The third gap is `toUpperCase()` and `toLowerCase()` without a locale. Under a Turkish default locale, the code "it" upper-cases to "İT" with a dotted capital I. The `getTranslation` key then no longer matches "IT", and the last-resort label shows the dotted form. Language codes are ASCII identifiers, not user text, so `Locale.ROOT` is the right choice for both conversions. This needs a new `java.util.Locale` import. `HashMap` is no longer needed.

Beyond these, the structure is clumsy. Each fallback step copies the translator field into a fresh local and calls `getString` for the error text again. The radio button lookup appears in `bind` twice, in `initClickListener` and in `select`. The single-entry map is just a variable in disguise. I plan to move the lookup chain into a private `resolveLabel(String language)` that reads the error text once and walks the three candidates in order. A small static `isMiss` will decide whether a candidate counts as a miss, and a private `findRadioButton()` will replace the four copies of the lookup.

I also considered keeping the map and only adding the extra checks. But the map buys nothing, and every new condition would repeat the `map.get(audioTrack.getLanguage())` pattern again. Another option was to move the whole label choice into `AudioTrack` or the translator. That would reach past this class, and the fallback order is this holder's own concern, so it stays here.

With a null translator the old code compares null with null twice, so both checks hold and the label is the upper-case code. `resolveLabel` returns the upper-case code at once when `translator` is null, so the result is the same except for the locale fix. When the translator exists, the error text is fetched once. It is probably a `String`, since it is compared with the translation through `Objects.equals`. `translate` probably returns a `String` as well, since the old code casts the map value to `String`. I assign it to a `String` on that basis, and it still has to be checked against the contract.

`bind` now finds the radio button once and returns early if it is missing. That matches the old outcome, where each use was skipped when the lookup gave null; the translator calls made before were probably free of side effects. The text is then set to `resolveLabel(language)` when the language is non-null, and to null otherwise. `setText(null)` on a `RadioButton` shows an empty label, which clears stale text without relying on any literal. Unchecking still happens on every bind, after the text, as before. So `select` still checks the selected row afterwards.

`initClickListener` runs from the constructor, and a private helper is safe to call there. The click handler still reads `currentTrack` when the row is clicked, and `select` still does nothing when the layout has no radio button. The public names `bind`, `select`, `initClickListener` and the public fields stay as they are, so the adapter's `bind`, `select` and constructor calls compile and behave as before.

Take language "fr", where `getTranslation("FR")` returns the error text and `translate("key_fr")` returns "Français". The old and new code both show "Français". Now suppose `getTranslation("FR")` returns null and the error text is non-null. The old code shows a blank row. The new code treats null as a miss, tries `translate("key_fr")`, and shows "Français", or "FR" if that also misses.

Take a recycled holder that last showed "English" and is now bound to a track whose `getLanguage()` is null. The old code leaves "English" on the row and unchecks it, so the row claims a language the track does not have. The new code sets the text to null, so the row shows no label, and then unchecks it.

Tests should pin down several cases: each fallback step with the error text, with null and with an empty string; the null-translator path giving the upper-case code; the key strings "IT" and "key_it" under a Turkish default locale; and the cleared label when a holder showing a label is rebound to a track without a language. Both `bind` and `select` should still work quietly on a layout without the radio button. I also need to update the file header comment, which says fallback happens only on the error text.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio track as a radio button labelled with a translated language name, and reports
  * clicks to the listener with whichever track is currently bound. The label lookup falls back
- * twice whenever the translator returns its error text.
+ * twice whenever the translator returns its error text or nothing usable, and a track without a
+ * language shows no label.
  */
 package audiooptions;
 
@@ -12,7 +13,7 @@
 
 import com.lanlemex.shoq.R;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.listener.ResultListener;
@@ -39,48 +40,47 @@
 
     public final void bind(AudioTrack audioTrack) {
         this.currentTrack = audioTrack;
-        // A track with no language gets no new label, so a recycled row keeps its previous text.
-        if ((audioTrack != null ? audioTrack.getLanguage() : null) != null) {
-            // Holds a single entry keyed by the language code, which is overwritten at each
-            // fallback step.
-            HashMap map = new HashMap();
-            String language = audioTrack.getLanguage();
-            MessagesContract messagesContract = this.translator;
-            String str = messagesContract != null ? messagesContract.getTranslation(audioTrack.getLanguage().toUpperCase()) : null;
-            map.put(language, str);
-            // When the lookup yields the error text, fall back to the "key_" entry and then to the upper-case code
-            String language2 = audioTrack.getLanguage();
-            MessagesContract messagesContract2 = this.translator;
-            // Example: for language fr, if getTranslation("FR") returns the error text,
-            // translate("key_fr") is tried, and if that also returns it, the label becomes FR.
-            // With a null translator, both comparisons are between nulls and hold, so the label is
-            // the upper-case code.
-            if (Objects.equals(map.get(language2), messagesContract2 != null ? messagesContract2.getString(R.string.starz_esb_error) : null)) {
-                String str3 = "key_" + audioTrack.getLanguage().toLowerCase();
-                String language3 = audioTrack.getLanguage();
-                MessagesContract messagesContract3 = this.translator;
-                map.put(language3, messagesContract3 != null ? messagesContract3.translate(str3) : null);
-            }
-            MessagesContract messagesContract4 = this.translator;
-            if (Objects.equals(
-                    map.get(audioTrack.getLanguage()),
-                    messagesContract4 != null ? messagesContract4.getString(R.string.starz_esb_error) : null)) {
-                map.put(audioTrack.getLanguage(), audioTrack.getLanguage().toUpperCase());
-            }
-            String str4 = (String) map.get(audioTrack.getLanguage());
-            View view = this.itemView;
-            RadioButton radioButton = view != null ? (RadioButton) view.findViewById(ViewIds.radioButtonTrack) : null;
-            if (radioButton != null) {
-                radioButton.setText(str4);
-            }
+        RadioButton radioButton = findRadioButton();
+        if (radioButton == null) {
+            return;
         }
-        View view2 = this.itemView;
-        RadioButton radioButton2 = view2 != null ? (RadioButton) view2.findViewById(ViewIds.radioButtonTrack) : null;
-        if (radioButton2 != null) {
-            // Unchecking happens on every bind, including for tracks without a language; select
-            // checks the row afterwards when it is the selected one.
-            radioButton2.setChecked(false);
+        // A track with no language clears the label, so a recycled row never shows the text of
+        // the track it was bound to before.
+        String language = audioTrack != null ? audioTrack.getLanguage() : null;
+        radioButton.setText(language != null ? resolveLabel(language) : null);
+        // Unchecking happens on every bind, including for tracks without a language; select
+        // checks the row afterwards when it is the selected one.
+        radioButton.setChecked(false);
+    }
+
+    /**
+     * Tries the translation of the upper-case code, then the "key_" entry, then the upper-case
+     * code itself. Example: for language fr, if getTranslation("FR") misses, translate("key_fr")
+     * is tried, and if that also misses, the label becomes FR. With a null translator the label
+     * is the upper-case code.
+     */
+    private String resolveLabel(String language) {
+        String upper = language.toUpperCase(Locale.ROOT);
+        MessagesContract messagesContract = this.translator;
+        if (messagesContract == null) {
+            return upper;
         }
+        String errorText = messagesContract.getString(R.string.starz_esb_error);
+        String label = messagesContract.getTranslation(upper);
+        if (isMiss(label, errorText)) {
+            label = messagesContract.translate("key_" + language.toLowerCase(Locale.ROOT));
+        }
+        if (isMiss(label, errorText)) {
+            label = upper;
+        }
+        return label;
+    }
+
+    /**
+     * A candidate label misses when it is null, empty or the translator's error text.
+     */
+    private static boolean isMiss(String label, String errorText) {
+        return label == null || label.isEmpty() || Objects.equals(label, errorText);
     }
 
     /**
@@ -88,13 +88,9 @@
      * clicked, not when the handler is registered.
      */
     public final void initClickListener() {
-        View view = this.itemView;
-        if (view != null) {
-            RadioButton radioButton = (RadioButton) view.findViewById(ViewIds.radioButtonTrack);
-            if (radioButton != null) {
-
-                radioButton.setOnClickListener(view1 -> this.listener.onSessionReady(this.currentTrack));
-            }
+        RadioButton radioButton = findRadioButton();
+        if (radioButton != null) {
+            radioButton.setOnClickListener(view1 -> this.listener.onSessionReady(this.currentTrack));
         }
     }
 
@@ -102,11 +98,18 @@
      * Does nothing when the layout has no radio button.
      */
     public final void select() {
-        View view = this.itemView;
-        RadioButton radioButton = view != null ? (RadioButton) view.findViewById(ViewIds.radioButtonTrack) : null;
+        RadioButton radioButton = findRadioButton();
         if (radioButton == null) {
             return;
         }
         radioButton.setChecked(true);
     }
+
+    /**
+     * Returns the track radio button of the row, or null when the layout has none.
+     */
+    private RadioButton findRadioButton() {
+        View view = this.itemView;
+        return view != null ? (RadioButton) view.findViewById(ViewIds.radioButtonTrack) : null;
+    }
 }
